The options under "Bus Partner", "Boarding Point" and "Dropping Point" always come in the order of the response. On a route with many boarding points, a stop that nearly every bus serves can sit far below stops that a single bus uses, and users have to scroll for it.

Let a caller of `buildFilterPair` ask for each category's options with the most widely served first, judged by how many of the given services have the option. Options with equal numbers stay in response order. Callers that do not ask for this must get exactly the lists they get today, and existing calls must keep working.

`buildFilterPair` fills each category through the local function `addCategory`, which takes the response's options and a set of ids and keeps the options whose `filterID` is in that set. A filter preserves order, so every category comes out in response order. Nothing in this path knows whether an option belongs to one service or to forty.

That knowledge is lost at the three `addCategory` calls. Each one collects the ids from all services and finishes with `toSet()`, and for the boarding and dropping points `flatMap` has already merged the services' lists. A set answers whether some service has the id, which is all the present code needs, but ordering by popularity needs the number of services per id. So the calls have to hand over the ids still grouped by service, and the counting happens afterwards.

I pass one list of ids per service and turn that into a map from id to number of services in a small private function, `countServicesById`. The membership test then becomes `containsKey` on the same map. An id is a key exactly when at least one service has it, so the same options survive as with the set. This includes a null id: the element type is `String?` before and after, and a null key is counted like any other.

The detail that is easy to get wrong is an id that occurs twice within one service. A bus may list the same `placeId` more than once, perhaps with different times or landmarks, though I only infer that from the shape of the data. Counting raw occurrences would let one such bus push its stop up the list, while the user cares about how many buses stop there. The counting function therefore applies `distinct()` to each service's ids before grouping.

Take a response with boarding points P1, P2, P3 and P4, and three services whose ids are P1, P1, P1, P2 for the first, P2 for the second, and P3, P2 for the third. Today the set is P1, P2, P3, so the category shows P1, P2, P3 and drops P4. With the new option the counts are 1 for P1, 3 for P2 and 1 for P3, and the category shows P2, P1, P3. Without the per-service `distinct()`, P1 would also count 3 and would stay ahead of P2. Without the option, the result is still P1, P2, P3.

The same holds for partners. If the response lists A, B, C and the three services belong to C, B and C, today's category is B, C. Popular first gives C, B, because C has two services and B has one. Each service contributes a one-element list here, so all three categories go through the same code.

For the order itself I use `sortByDescending` on `present`. That list is a fresh `ArrayList` built from the filtered options, so the response's own lists are not reordered. The sort is stable, which gives the required tie rule without a second key. I considered putting selected options at the top as well, but then a row could move merely because the user ticked it. The `selected` and `checked` flags are still set on every option in `present`, whatever its position.

The switch is a new last parameter, `popularFirst`, with the default `false`. Making the new order unconditional would be simpler, but it would change every filter screen, and some response lists may be sorted deliberately. Kotlin calls compile as before. A Java caller that passes both current arguments would lose its two-argument method, so I put `@JvmOverloads` on the function, which keeps that signature available. The second list, with bus types and quick filters, keeps its order, because it is probably a short fixed set that users know by position, and the comment on the function says so.

Tests should pin the P1 to P4 example both with and without the option, so that the default order, the tie rule and the repeated id are all covered. One more case should pass a narrowed `services` list and check that the counts follow that list and not the whole response. An empty list of services should still give three categories with empty sublists, since no id is counted and no option passes the filter. It is also worth asserting that `bordingPointList` has the same order after a call with `popularFirst` as before it.

@@ -11,18 +11,28 @@
  *   holds the response's options that at least one of the services has, flagged as selected when
  *   [SERPFiltersUtil] holds them;
  * - second: the response's bus types and quick filters, enabled when one of the services matches.
+ * The options of a category are in the response's order. With [popularFirst] those that the most
+ * services have come first, and options with equally many services stay in the response's order.
+ * The second list is always in the response's order.
  * Null when there is no response.
  */
+@JvmOverloads
 fun buildFilterPair(
     response: ABServiceListResponse?,
-    services: List<ABServiceDetails>? = response?.serviceDetailsList
+    services: List<ABServiceDetails>? = response?.serviceDetailsList,
+    popularFirst: Boolean = false
 ): Pair<ArrayList<FilterModel>, ArrayList<FilterModel>>? {
     if (response == null) return null
     val list = services.orEmpty()
     val selection = SERPFiltersUtil.getFilterSelection().selectedFiltersMap
     val categories = ArrayList<FilterModel>()
-    fun addCategory(name: String, options: List<FilterModel>?, ids: Set<String?>) {
-        val present = ArrayList(options.orEmpty().filter { ids.contains(it.filterID) })
+    fun addCategory(name: String, options: List<FilterModel>?, idsByService: List<List<String?>>) {
+        val serviceCounts = countServicesById(idsByService)
+        val present = ArrayList(options.orEmpty().filter { serviceCounts.containsKey(it.filterID) })
+        if (popularFirst) {
+            // The sort is stable, so options with equally many services keep the response's order.
+            present.sortByDescending { serviceCounts[it.filterID] }
+        }
         present.forEach {
             it.selected = selection[name].orEmpty().contains(it.filterID)
             it.checked = it.selected
@@ -33,9 +43,17 @@
         category.setSubList(present)
         categories.add(category)
     }
-    addCategory("Bus Partner", response.travelNamesList, list.map { it.travelerAgentNameMapID }.toSet())
-    addCategory("Boarding Point", response.bordingPointList, list.flatMap { it.boardingInfoList.orEmpty() }.map { it.placeId }.toSet())
-    addCategory("Dropping Point", response.droppingPointList, list.flatMap { it.droppingInfoList.orEmpty() }.map { it.placeId }.toSet())
+    addCategory("Bus Partner", response.travelNamesList, list.map { listOf(it.travelerAgentNameMapID) })
+    addCategory(
+        "Boarding Point",
+        response.bordingPointList,
+        list.map { service -> service.boardingInfoList.orEmpty().map { it.placeId } }
+    )
+    addCategory(
+        "Dropping Point",
+        response.droppingPointList,
+        list.map { service -> service.droppingInfoList.orEmpty().map { it.placeId } }
+    )
 
     val busTypes = ArrayList(response.busTypeList.orEmpty())
     val average = list.mapNotNull { effectiveFare(it) }.average()
@@ -53,6 +71,13 @@
     }
     return Pair(categories, busTypes)
 }
+
+/**
+ * The number of services that have each id, where [idsByService] holds one list of ids per
+ * service. An id that a service has more than once counts once for that service.
+ */
+private fun countServicesById(idsByService: List<List<String?>>): Map<String?, Int> =
+    idsByService.flatMap { it.distinct() }.groupingBy { it }.eachCount()
 
 /**
  * The amenities of a service to show on its card: for each group of amenity ids (ids that stand
